Invoice rows can be ticked one by one, but the ticks lead nowhere: a screen cannot ask the list for the ticked invoices, tick or clear all of them, delete them in one go, or learn that a tap changed the count. Please support this bulk handling. The screen should get the deleted invoices back and be told the ticked and total counts after every tap or removal made through the list. Rows must stay correct after a bulk delete: the default marker belongs only to default invoices, and a tap on a row awaiting refresh does nothing.

The tap handler flips isSelect on the entry and redraws the image, and that is all it does. The selection is stored properly in the data, but nothing else in the adapter acts on it. The only removal is removeItem, which takes one index. A screen that wants a "delete ticked invoices" button, or a label with the number ticked, has to walk the list itself, and it gets no signal when a tap changes the answer.

InvoiceListActivity builds the adapter from its own infoList, and the adapter probably keeps that same list, so the activity could in theory read the flags directly. That works for a one-off read, but it leaves the screen with the refresh and gives it no moment at which to update a counter. The adapter is where taps arrive and where rows are rebound, so I think bulk selection belongs here.

Doing the bulk delete from outside with the present method is easy to get wrong. Take invoices A, B and C with A and C ticked, at indexes 0 and 2. Calling removeItem(0) leaves B and C, and a following removeItem(2) is past the end of a two-element list and throws. A careful caller can go backwards, but then every removal triggers its own full rebind. With the new removeSelectedItems, the same input returns A and C in that order, leaves only B, rebinds once and reports 0 selected out of 1.

I return the removed entries rather than a count. A screen that deletes invoices most likely has to tell a server which ones went, and once they are out of the list there is no other easy way to find out. The entries keep their isSelect flag as it was, since they no longer belong to the list and clearing it would serve nobody. If nothing is ticked the method returns an empty list, with no rebind and no report, because nothing has changed.

For the removal itself I use the list's iterator instead of collecting the ticked entries and calling removeAll. The latter goes through equals, and if the bean defines equality by its contents, an unticked invoice equal to a ticked one would disappear as well. The iterator removes exactly the entries whose flag is set, and it relies on nothing more than the ability to remove from the list, which removeItem already needs.

The count is computed from the flags each time and never stored. The list is probably shared with the activity, which may replace its contents after loading, so a counter field in the adapter could drift away from the truth. Walking a list of invoices on each tap is cheap. The limit is that flags or entries changed directly in the list by the caller are not reported, and I say so on the listener's comment so that nobody expects otherwise.

The listener receives both the selected count and the total, so a "select all" control can decide its own state without a second call. An empty list gives 0 and 0, which a screen should treat as nothing selected rather than everything selected. removeItem has to report as well: it always changes the total, and it changes the selected count when the removed entry was ticked. With no listener set, nothing is called, so the activity's present construction keeps working as it is.

Bulk deletion makes one weak spot in the tap handler matter more. It uses the position captured when the row was bound. After notifyDataSetChanged there is a short time before the next layout in which the old rows can still be tapped, and a delete may have shortened the list by many entries. With five invoices cut down to one, a tap on the old row 4 would call mList.get(4) on a one-element list and throw.

So the handler asks the holder for its adapter position when the tap happens. RecyclerView gives NO_POSITION while a full refresh is pending, and in that case the tap is ignored. Otherwise the current position is used for both the flag and the image, and then the counts go out. For an ordinary tap on a settled row the flag and the image change just as before. I prefer this to checking the captured index against the size, since an index within range could still point at a different invoice.

The default marker needs care for the same reason. The present code sets it to VISIBLE when IsDefault equals "1" and does nothing in the other case. A holder first bound to an invoice with "1" and then reused for one with "0" still shows the marker. Deleting many rows at once moves holders between invoices, so this would show up right after a bulk delete. With the new branch the "0" invoice sets the marker to GONE, whatever the holder displayed earlier. I still have to check that the row layout hides the marker with gone and not invisible, so that the spacing of ordinary rows does not shift.

Setting every flag at once is a plain loop followed by one rebind and one report. I make it take a boolean rather than writing two methods, because ticking all and clearing all differ only in that value. It does not try to detect that all rows already have the wanted state; an extra rebind is harmless, and the report then simply repeats the same counts.

Tests should pin down the A, B, C case: the returned entries and their order, the single remaining entry and the reported 0 of 1. Beyond that, removing with nothing ticked should return an empty list and stay silent, ticking all three should report 3 of 3, and removeItem on a ticked entry should lower both numbers. On the view side, rebinding one holder from an IsDefault of "1" to "0" should hide the marker, and a tap while a refresh is pending should change no flag.

@@ -3,7 +3,9 @@
  * marker. Tapping the image flips the entry's isSelect flag in the list and redraws the image at
  * once. Selection state therefore lives in the data list, not in the views, and survives
  * recycling. removeItem deletes an entry by index and rebinds every row. startActivityWithClass
- * opens another screen with string extras paired by index.
+ * opens another screen with string extras paired by index. The selection can also be read, set
+ * or removed for all entries at once, and a listener is told the counts after each change that
+ * goes through this adapter.
  */
 package com.ixrelia.shoppingmall.Adapter;
 
@@ -18,6 +20,8 @@
 import com.ixrelia.shoppingmall.Bean.InvoiceBean;
 import com.ixrelia.shoppingmall.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<MyInvoiceViewHolder> {
@@ -29,6 +33,15 @@
     List<InvoiceBean.InfoListBean> mList;
     private LayoutInflater mInflater;
     private String mId;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the counts after this adapter changes the selection or removes entries. Changes the
+     * caller makes directly in the shared list are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public InvoiceListAdapter(Context context, List<InvoiceBean.InfoListBean> infoList) {
         mContext = context;
@@ -53,11 +66,19 @@
             public void onClick(View v) {
 
 
+                // The position is read at tap time, because entries may have been removed since
+                // the bind. There is none while a full refresh is still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The flag is flipped in the data rather than the view, so a rebind after
                 // recycling draws the same state.
-                mList.get(position).isSelect = !mList.get(position).isSelect;
-
-                setMyImg(position, holder.item_invoice_img);
+                mList.get(current).isSelect = !mList.get(current).isSelect;
+
+                setMyImg(current, holder.item_invoice_img);
+                reportSelection();
             }
         });
 
@@ -73,6 +94,9 @@
         // or equals throws.
         if (mList.get(position).getIsDefault().equals("1")) {
             holder.item_invoice_IsDefault.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the marker of a default invoice.
+            holder.item_invoice_IsDefault.setVisibility(View.GONE);
         }
 
 
@@ -88,6 +112,70 @@
         mList.remove(position);//删除数据源,移除集合中当前下标的数据
         // Every row is rebound, so the rows after the removed index pick up their new positions.
         notifyDataSetChanged();//刷新数据
+        reportSelection();
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may change freely.
+     */
+    public List<InvoiceBean.InfoListBean> getSelectedItems() {
+        List<InvoiceBean.InfoListBean> selectedItems = new ArrayList<>();
+        for (InvoiceBean.InfoListBean item : mList) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+
+    /**
+     * Selects every entry, or clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InvoiceBean.InfoListBean item : mList) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+
+    /**
+     * Removes every selected entry and returns the removed ones in list order. When nothing is
+     * selected the result is empty and nothing is refreshed or reported.
+     */
+    public List<InvoiceBean.InfoListBean> removeSelectedItems() {
+        List<InvoiceBean.InfoListBean> removedItems = new ArrayList<>();
+        Iterator<InvoiceBean.InfoListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            InvoiceBean.InfoListBean item = iterator.next();
+            if (item.isSelect) {
+                iterator.remove();
+                removedItems.add(item);
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return removedItems;
+    }
+
+
+    /**
+     * The count is taken from the flags each time, since the caller may change the shared list.
+     */
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mList.size());
+        }
     }
 
 
